Leaving the language screen with a new choice runs through one of two near-identical methods, each with its own long per-language switch. The second one only knows auto, English, Chinese and German. Choosing Japanese through it sets the "language changed" flags and notifies tracking and listeners, yet saves and applies nothing. The same happens in the main path for any key it does not recognise.

Both paths should support the same set of languages. A choice that cannot be applied should simply close the screen, without claiming that the language changed.

Today both exit methods follow the same shape. If originalIndex equals selectedIndex they just finish. Otherwise they clear show_app_version_flag, destroy the WebView, finish with the mine_in/mine_out transition and call markLanguageChanged. Only then do they look up the key of the row at position and switch on it. After the switch they always call TrackingManager.onLanguageChanged and LanguageChangeNotifier.notifyChanged. applyLanguage also asks the home service to change language before destroying the WebView. applyLanguageWithoutAutoCheck skips that.

The weakness is that the switch comes last and has a silent default. By the time the key is read, the flags are already written and the home service has already been told. The notifications then run whatever the switch did. The javadocs admit this openly. One says an unknown key "reaches default: nothing is saved or applied, but the flags are already set". The comment on markLanguageChanged says the flag "is recorded even when the key matches no case". That is a record of a change that never happened.

In applyLanguageWithoutAutoCheck this is not only a theoretical default. Its switch knows auto, en, zh and de. The language lists the screen loads come from the view model and probably contain more than that, since applyLanguage handles zh_TW, ja, ko, nl, ru, fr, es, it and uk. Any of those rows, taken through the second method, flips is_change_lang to true and fires every listener, while SP_LANGUAGE and the app locale stay as they were.

The two switches also duplicate each other almost line for line. Every fixed-language case repeats the same three steps: save the key under SP_LANGUAGE, call updateAppContextLanguage, call applyLanguage with false. Only the Locale differs. The duplication lets the two paths drift apart: the second switch lacks languages that the first one handles.

So I want one table from saved key to Locale, shared by both paths. I also want a check on the key before anything is written. The table holds exactly the twelve fixed languages that applyLanguage handles today, with the same Locale values: the constants where Locale has one, and new Locale with the language code for nl, ru, es and uk. "auto" stays outside the table, because it is not a locale. It stores the marker and calls applySystemLanguage(false). A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the entries in a readable order and stops anyone changing the table at runtime.

I also considered just copying the missing cases into the second switch. That fixes the visible gap but leaves two lists to keep in step, and it does nothing for unknown keys. Keeping the two methods and only adding a check at their top would still leave two bodies that differ by one block. Instead, one private method runs the whole flow, with a boolean that decides whether the home service is told. applyLanguage passes true and applyLanguageWithoutAutoCheck passes false. Both public methods keep their names and signatures, so callers that use either one still compile.

Inside that shared method the order stays as the javadoc describes: version flag, optional home service, WebView, finish, transition, is_change_lang, then save and apply, then tracking and the notifier. What moves is the key lookup. It now happens first, right after the index comparison. If the key is not supported, the method calls finish and returns, exactly like the unchanged case. No flags are written, the home service is not called, the WebView is not destroyed and no listener fires. The transition is skipped too, which matches what the no-change path already does.

Saving and applying become one small private method. It writes the key itself under SP_LANGUAGE, just as each case did with its literal. It then either follows the system locale for "auto" or looks up the Locale and runs the two blankj calls. The stored values are unchanged, because every case already wrote its own key string. Anything that reads SP_LANGUAGE at startup sees the same values as before.

Here is an example, with the list holding "ja" at index 3, originalIndex 0 and selectedIndex 3, going through applyLanguageWithoutAutoCheck. Today show_app_version_flag becomes false and is_change_lang becomes true. The switch falls through, SP_LANGUAGE keeps its old value and the app stays in its old locale. Tracking and LanguageChangeNotifier still announce a change. With the shared flow, "ja" is found in the table, so SP_LANGUAGE becomes "ja", Locale.JAPANESE is applied, and then the same notifications run.

A second example uses applyLanguage on a row whose key is, say, "pt", which neither switch knows. Today the home service gets changeAppLanguage, both flags are written and the notifier fires, but nothing is saved. With the new check, the key fails the lookup and the activity only finishes. Nothing that depends on is_change_lang is triggered for a change that did not take place.

One edge case is German. applyLanguage used Locale.GERMAN and the second method used new Locale("de"). These are equal locales with the same language code and an empty country, so using Locale.GERMAN in both paths changes nothing. Another edge case is a row whose key is null. Today the string switch would throw before tracking runs. The new check treats a null key as unsupported, because "auto".equals(null) is false and containsKey(null) on the map is false, so the screen just closes. A bad position still throws from adapter.getData().get. The difference is that it now throws before any flag is written instead of after.

The comments need to follow. The file header should say that an unsupported key only closes the screen. The applyLanguage javadoc has to drop the sentence about default setting flags anyway. The javadoc of applyLanguageWithoutAutoCheck must no longer claim it handles only four keys. markLanguageChanged's comment must stop saying the flag is recorded when no case matches. The notes on nl, ru, es, uk and zh_TW move onto the table, where those Locale values now live.

A test should pin down three things. First, applyLanguageWithoutAutoCheck with a row keyed "ja" or "fr" stores that key under SP_LANGUAGE. Second, an unsupported key leaves is_change_lang unset and does not touch SP_LANGUAGE. Third, the existing "de" index lookup keeps its current result, since loading and selection logic is untouched. It is also worth asserting that applyLanguage with equal indices still writes nothing.

@@ -3,9 +3,10 @@
  * different choice. loadLanguages picks a list by app channel and region, then records the current
  * language's index as both selectedIndex and originalIndex. Tapping a row moves selectedIndex and
  * redraws the check marks. The title-bar back button and the system back both call applyLanguage.
- * If the index differs from the original, applyLanguage saves the key under SP_LANGUAGE, applies
- * the locale, and notifies the home service, tracking and LanguageChangeNotifier. Page time is
- * tracked between onResume and onPause.
+ * If the index differs from the original and the chosen key is one the screen can apply,
+ * applyLanguage saves the key under SP_LANGUAGE, applies the locale, and notifies the home
+ * service, tracking and LanguageChangeNotifier; an unsupported key only closes the screen. Page
+ * time is tracked between onResume and onPause.
  */
 package com.galrador.ui.activity;
 
@@ -37,7 +38,11 @@
 import app.util.MmkvStore;
 import app.util.RegionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageChangeActivity extends BaseLifeActivity<ActLangListLayoutBinding, LanguageViewModel> {
     /**
@@ -51,6 +56,36 @@
      */
     public int selectedIndex = 0;
     public int originalIndex = 0;
+
+    /**
+     * Key saved under SP_LANGUAGE when the app should follow the system locale instead of a fixed
+     * one.
+     */
+    private static final String LANGUAGE_KEY_AUTO = "auto";
+
+    /**
+     * Every fixed language the screen can switch to, keyed by the value saved under SP_LANGUAGE.
+     * Languages without a Locale constant (nl, ru, es, uk) are built from their language code, and
+     * "zh_TW" maps to the Traditional Chinese locale, which differs from plain "zh" by its region.
+     */
+    private static final Map<String, Locale> FIXED_LANGUAGE_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("en", Locale.ENGLISH);
+        locales.put("zh", Locale.CHINESE);
+        locales.put("zh_TW", Locale.TRADITIONAL_CHINESE);
+        locales.put("ja", Locale.JAPANESE);
+        locales.put("ko", Locale.KOREAN);
+        locales.put("de", Locale.GERMAN);
+        locales.put("nl", new Locale("nl"));
+        locales.put("ru", new Locale("ru"));
+        locales.put("fr", Locale.FRENCH);
+        locales.put("es", new Locale("es"));
+        locales.put("it", Locale.ITALIAN);
+        locales.put("uk", new Locale("uk"));
+        FIXED_LANGUAGE_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     @Override
     public ActLangListLayoutBinding createBinding() {
@@ -157,16 +192,58 @@
 
     /**
      * position indexes the adapter's data; whether anything changes depends only on the two index
-     * fields. When they differ, the order is: clear the version flag, notify the home service,
-     * destroy the WebView, finish with the custom transition, set is_change_lang, then save and
-     * apply the locale. An unknown key reaches default: nothing is saved or applied, but the flags
-     * are already set and tracking and the notifier still run.
+     * fields. When they differ and the key at position is supported, the order is: clear the
+     * version flag, notify the home service, destroy the WebView, finish with the custom
+     * transition, set is_change_lang, save and apply the locale, then tell tracking and the
+     * notifier. A key the screen cannot apply only finishes, as if nothing had changed.
      */
     public final void applyLanguage(int position) {
+        commitLanguageChange(position, true);
+    }
+
+    /**
+     * Same flow as applyLanguage, but it skips the home-service call. It supports the same keys, so
+     * a language chosen here is saved and applied exactly as applyLanguage would do it.
+     */
+    public final void applyLanguageWithoutAutoCheck(int position) {
+        commitLanguageChange(position, false);
+    }
+
+    /**
+     * Set before the locale is applied. It is only called once the key is known to be supported,
+     * so the flag never records a change that was not applied.
+     */
+    public final void markLanguageChanged() {
+        MmkvStore.getInstance().putValue("is_change_lang", Boolean.TRUE);
+    }
+
+    /**
+     * Whether key is "auto" or one of the fixed languages, that is, whether saveAndApplyLanguage
+     * can act on it. A missing key is not supported.
+     */
+    private static boolean isSupportedLanguageKey(String key) {
+        return LANGUAGE_KEY_AUTO.equals(key) || FIXED_LANGUAGE_LOCALES.containsKey(key);
+    }
+
+    /**
+     * Shared by both apply methods; notifyHomeService decides whether the home service is told.
+     */
+    private void commitLanguageChange(int position, boolean notifyHomeService) {
         if (originalIndex == selectedIndex) {
             finish();
-        } else {
-            MmkvStore.getInstance().putValue("show_app_version_flag", Boolean.FALSE);
+            return;
+        }
+
+        // The key is checked before anything is written, so an unsupported row leaves the saved
+        // language, the flags and all listeners untouched.
+        String languageKey = adapter.getData().get(position).getKey();
+        if (!isSupportedLanguageKey(languageKey)) {
+            finish();
+            return;
+        }
+
+        MmkvStore.getInstance().putValue("show_app_version_flag", Boolean.FALSE);
+        if (notifyHomeService) {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             // The home service is looked up by name; if it is absent or of another type, the
             // language change still goes ahead without it.
@@ -174,185 +251,33 @@
             if (service instanceof IHomeDeviceService) {
                 ((IHomeDeviceService) service).changeAppLanguage();
             }
-            LanguageUtils.destroyWebView(this);
-
-            finish();
-            overridePendingTransition(R.anim.mine_in, R.anim.mine_out);
-            markLanguageChanged();
-
-            String languageKey = adapter.getData().get(position).getKey();
-            java.util.Locale locale;
-            switch (languageKey) {
-                // "auto" stores the marker and follows the system locale instead of a fixed one.
-                case "auto":
-                    // 跟随系统语言
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "auto");
-                    com.blankj.utilcode.util.LanguageUtils.applySystemLanguage(false);
-                    break;
-
-                // Each fixed-language case saves its key, updates the app context and then applies
-                // the same locale. Languages without a Locale constant (nl, ru, es, uk) are built
-                // from their language code.
-                case "en":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "en");
-                    locale = java.util.Locale.ENGLISH;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "zh":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "zh");
-                    locale = java.util.Locale.CHINESE;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                // "zh_TW" maps to the Traditional Chinese locale, which differs from plain "zh" by
-                // its region.
-                case "zh_TW":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "zh_TW");
-                    locale = java.util.Locale.TRADITIONAL_CHINESE;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "ja":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "ja");
-                    locale = java.util.Locale.JAPANESE;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "ko":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "ko");
-                    locale = java.util.Locale.KOREAN;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "de":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "de");
-                    locale = java.util.Locale.GERMAN;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "nl":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "nl");
-                    locale = new java.util.Locale("nl");
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "ru":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "ru");
-                    locale = new java.util.Locale("ru");
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "fr":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "fr");
-                    locale = java.util.Locale.FRENCH;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "es":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "es");
-                    locale = new java.util.Locale("es");
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "it":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "it");
-                    locale = java.util.Locale.ITALIAN;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "uk":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "uk");
-                    locale = new java.util.Locale("uk");
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Tracking and listeners are told about the change after the new locale has been set.
-            TrackingManager.getInstance().onLanguageChanged();
-            LanguageChangeNotifier.notifyChanged();
-        }
-    }
-
-    /**
-     * Same flow as applyLanguage, but it skips the home-service call and handles only auto, en, zh
-     * and de. Any other key falls to default, so no locale is saved or applied, yet the change
-     * flags and notifications still happen.
-     */
-    public final void applyLanguageWithoutAutoCheck(int position) {
-        if (originalIndex == selectedIndex) {
-            finish();
-        } else {
-            MmkvStore.getInstance().putValue("show_app_version_flag", Boolean.FALSE);
-            LanguageUtils.destroyWebView(this);
-
-            finish();
-
-            overridePendingTransition(R.anim.mine_in, R.anim.mine_out);
-            markLanguageChanged();
-
-            String languageKey = adapter.getData().get(position).getKey();
-            java.util.Locale locale;
-
-            switch (languageKey) {
-                case "auto":
-                    // 跟随系统语言
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "auto");
-                    com.blankj.utilcode.util.LanguageUtils.applySystemLanguage(false);
-                    break;
-
-                case "en":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "en");
-                    locale = java.util.Locale.ENGLISH;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "zh":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "zh");
-                    locale = java.util.Locale.CHINESE;
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                case "de":
-                    MmkvStore.getInstance().putValue("SP_LANGUAGE", "de");
-                    // new Locale("de") has the same language code as Locale.GERMAN, which
-                    // applyLanguage uses.
-                    locale = new java.util.Locale("de");
-                    com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
-                    com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
-                    break;
-
-                default:
-                    break;
-            }
-
-            TrackingManager.getInstance().onLanguageChanged();
-            LanguageChangeNotifier.notifyChanged();
-        }
-    }
-
-    /**
-     * Set before the locale is applied, so the flag is recorded even when the key matches no case.
-     */
-    public final void markLanguageChanged() {
-        MmkvStore.getInstance().putValue("is_change_lang", Boolean.TRUE);
+        }
+        LanguageUtils.destroyWebView(this);
+
+        finish();
+        overridePendingTransition(R.anim.mine_in, R.anim.mine_out);
+        markLanguageChanged();
+        saveAndApplyLanguage(languageKey);
+
+        // Tracking and listeners are told about the change after the new locale has been set.
+        TrackingManager.getInstance().onLanguageChanged();
+        LanguageChangeNotifier.notifyChanged();
+    }
+
+    /**
+     * Saves the key under SP_LANGUAGE and applies it. "auto" follows the system locale; every
+     * other supported key updates the app context and then applies the same fixed locale.
+     */
+    private void saveAndApplyLanguage(String languageKey) {
+        MmkvStore.getInstance().putValue("SP_LANGUAGE", languageKey);
+        if (LANGUAGE_KEY_AUTO.equals(languageKey)) {
+            // 跟随系统语言
+            com.blankj.utilcode.util.LanguageUtils.applySystemLanguage(false);
+            return;
+        }
+        Locale locale = FIXED_LANGUAGE_LOCALES.get(languageKey);
+        com.blankj.utilcode.util.LanguageUtils.updateAppContextLanguage(locale, null);
+        com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, false);
     }
 
     @Override
